On the tunnel group edit screen, tapping the set-leader or delete action on a swiped member row sends the change to the server at once, with no chance to back out. Since the row only has to be swiped open, a stray tap can remove a member or change the leader without the user meaning to. Renaming the group is likewise sent the moment the new name passes its checks. Each of these three changes should first ask the user to confirm, naming the member or the old and new group name, and send nothing if the user cancels.

Right now the adapter's getItemView binds ll_set_zuzhang straight to setZuzhang(member.team_member_id) and ll_delete_auth straight to deleteAuth(member.team_member_id). Both of those open a progress dialog and fire a PUT to updateTeamMemberType on the spot, with type "2" or "0". The header's tv_confirm handler works the same way. Once the text is non-empty, differs from bzmc and does not clash with otherGropNameList, it calls updateName(), which PUTs to updateTunnelTeamName at once.

The action buttons sit in the right-hand layout of a SwipeItemLayout row. After a swipe, one tap on the wrong button is enough to change a member's type on the server. Delete is the one that matters most, because undoing it means going to the add-member screen and adding the person again.

I want a single modal question in front of each of the three actions. I'll write one helper that takes a title, a message and a Runnable. It builds an AlertDialog with a cancel button and a confirm button, and runs the Runnable only from the confirm button. Cancel has a null listener, so tapping it or dismissing the dialog does nothing and sends no request.

On top of that helper I'll add three small methods. Two take a RequstResult.Member and one takes the new group name. They build the message text and, on confirm, call the existing setZuzhang, deleteAuth and updateName. The request methods keep their bodies, endpoints, success toasts and reloads unchanged.

I could have put the dialog inside setZuzhang and deleteAuth themselves. But those methods only receive team_member_id, and the message should say who is affected. So the confirm step belongs where the whole Member is at hand, which is the adapter's click listeners. Keeping the request methods free of UI questions also keeps them simple to call from the confirm callback.

For the message I use member.name. That field comes from the server through Gson and may be null or empty, and when it is null the text would read "确定删除null吗". A small helper falls back to "该成员" when StringUtil.isNullOrEmpty(member.name) is true. That check is already used in this class for the group name field.

The rename needs one more change. Today updateName reads et_group_name.getText() twice: once to build the body and once in onSuccess to set bzmc. With a dialog in between, that stops being safe. A getDatas call that is already running, for example the reload after a setZuzhang, can finish while the question is open. getDatas' success path calls initPage, which sets pageType to PAGE_UNEDIT and makes initPageType write bzmc back into et_group_name. If the user then confirms, the body would carry the old name and the header would keep it.

To avoid that, the confirm handler reads the text once into newName and runs the three checks on that value. It then passes newName through the confirm helper, and updateName(final String newName) uses it both in the body and when assigning bzmc. updateName is private, so changing its signature affects nothing outside this class.

The comment saying bzmc must be set before initPageType still holds; only the assignment's source changes. The comment in updateName saying the name "is read from the field at send time" becomes false, so I reword it to say the confirmed name is sent. The header comment on the class and the comment above the confirm checks also need updating, since the three checks now lead to a question, not straight to a request.

Take an example. The saved name bzmc is "A", otherGropNameList is ["B"], and the user types "C". Today tapping tv_confirm sends {"bzid":…,"bzmc":"C"} immediately. With the new flow the user sees 确定将组名由“A”改为“C”吗？. Cancel leaves the header in edit mode with "C" still in the field and sends nothing. Confirm sends the same body as today, then sets bzmc to "C" and returns the header to non-edit mode.

Typing "A" or "B" still produces the unchanged or conflict toast, and no dialog appears. Empty input still gives 修改的名称不能为空.

A second example: a member row with name "张三", type 0 and team_member_id "15". Tapping the set-leader button today sends {"teamMemberId":"15","type":"2"} at once. Now it first asks 确定将张三设为组长吗？ and sends exactly that body only on confirm. The delete button asks 确定删除张三吗？ and on confirm sends type "0" as before. A type 2 member still shows the leader icon with no set button, because the visibility logic stays as it is.

For the dialog I use AlertDialog.Builder with TunnelGroupUpdateActivity.this, not the inherited context field. The field is probably the activity too, but a dialog needs an activity window and the explicit reference makes that certain. That requires importing android.app.AlertDialog and android.content.DialogInterface, both platform classes. The helper returns early when isFinishing() is true, so a late click on a closing screen does not try to show a dialog on a dead window. The button labels 取消 and 确定 match the Chinese the screen already uses in its toasts.

Edge cases: the swipe row stays open after cancel, which is fine, since the user can tap again or swipe it shut. The listeners are still rebound on every getItemView call, and the confirm methods capture the final member for that position. So a recycled row still asks about, and acts on, the member it currently shows.

To test this, tapping either row action and then cancel must produce no request and no progress dialog, while confirm must produce the same PUT body as before. For the rename, the test should check that a list reload finishing while the question is open does not change the name that is sent or the bzmc stored after success.

@@ -1,15 +1,18 @@
 /*
  * Shows one tunnel group, identified by bzid, with its member list loaded from the server, and
- * lets the user rename the group and change or remove members through swipe-row actions. Each
- * onResume calls getDatas, and a successful load resets the header to non-edit mode through
+ * lets the user rename the group and change or remove members through swipe-row actions; every
+ * such change is confirmed in a dialog before its request is sent. Each onResume calls getDatas,
+ * and a successful load resets the header to non-edit mode through
  * initPage. setZuzhang, deleteAuth and updateName each send an authorised PUT with a JSON body,
  * then reload the list or update the header when errcode is 200. pageType holds the header mode,
  * and initPageType applies it to the views.
  */
 package com.mellania.ejianli.ui.workorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,16 +161,18 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty, unchanged, then clash with another group; only
-                // when all three pass is a request sent. Example: bzmc "A" and other names ["B"];
-                // typing "A" shows unchanged, "B" shows conflict, "C" calls updateName.
-                if (StringUtil.isNullOrEmpty(et_group_name.getText().toString())) {
+                // when all three pass is the user asked to confirm the rename. Example: bzmc "A"
+                // and other names ["B"]; typing "A" shows unchanged, "B" shows conflict, "C" asks
+                // whether to rename "A" to "C" and calls updateName only on confirm.
+                String newName = et_group_name.getText().toString();
+                if (StringUtil.isNullOrEmpty(newName)) {
                     ToastUtils.shortgmsg(context, "修改的名称不能为空");
-                } else if (bzmc.equals(et_group_name.getText().toString())) {
+                } else if (bzmc.equals(newName)) {
                     ToastUtils.shortgmsg(context, "当前的组名称未变");
-                } else if (otherGropNameList != null && otherGropNameList.contains(et_group_name.getText().toString())) {
+                } else if (otherGropNameList != null && otherGropNameList.contains(newName)) {
                     ToastUtils.shortgmsg(context, "当前命名与其他组的冲突");
                 } else {
-                    updateName();
+                    confirmUpdateName(newName);
                 }
 
             }
@@ -344,17 +349,19 @@
                 viewHolder.ll_set_zuzhang.setVisibility(View.VISIBLE);
             }
 
+            // Both actions change the member on the server, so each one asks first and only sends
+            // its request when the user confirms.
             viewHolder.ll_set_zuzhang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setZuzhang(member.team_member_id);
+                    confirmSetZuzhang(member);
                 }
             });
 
             viewHolder.ll_delete_auth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAuth(member.team_member_id);
+                    confirmDeleteAuth(member);
                 }
             });
 
@@ -375,6 +382,65 @@
 
     }
 
+
+    /**
+     * Shows a modal question with cancel and confirm buttons and runs onConfirm only when the
+     * user confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TunnelGroupUpdateActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name used in the questions; falls back to a generic label when the server sent no name.
+     */
+    private String memberDisplayName(RequstResult.Member member) {
+        return StringUtil.isNullOrEmpty(member.name) ? "该成员" : member.name;
+    }
+
+    private void confirmSetZuzhang(final RequstResult.Member member) {
+        showConfirmDialog("设置组长", "确定将" + memberDisplayName(member) + "设为组长吗？", new Runnable() {
+            @Override
+            public void run() {
+                setZuzhang(member.team_member_id);
+            }
+        });
+    }
+
+    private void confirmDeleteAuth(final RequstResult.Member member) {
+        showConfirmDialog("删除", "确定删除" + memberDisplayName(member) + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteAuth(member.team_member_id);
+            }
+        });
+    }
+
+    /**
+     * The name is captured when the confirm checks pass and handed on unchanged, so a reload that
+     * resets the edit field while the question is open cannot change what is sent.
+     */
+    private void confirmUpdateName(final String newName) {
+        showConfirmDialog("修改组名", "确定将组名由“" + bzmc + "”改为“" + newName + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                updateName(newName);
+            }
+        });
+    }
 
     private void setZuzhang(String teamMemberId) {
         String token = SpUtils.getInstance(context).get("token", null);
@@ -444,7 +510,7 @@
         });
     }
 
-    private void updateName() {
+    private void updateName(final String newName) {
         String token = SpUtils.getInstance(context).get("token", null);
         final Dialog dialog = Util.createProgressDialog(context, "...");
         Util.showDialog(dialog, context);
@@ -455,8 +521,9 @@
         Map<String, String> hasMap = new HashMap<String, String>();
         ArrayList<String> array = new ArrayList<String>();
         hasMap.put("bzid", bzid);
-        // The new name is read from the field at send time, after it passed the confirm checks.
-        hasMap.put("bzmc", et_group_name.getText().toString());
+        // The name is the one the user confirmed, not the field's current text, so a reload that
+        // resets the field while the question is open cannot change what is sent.
+        hasMap.put("bzmc", newName);
 
         Gson gson = new Gson();
         try {
@@ -493,7 +560,7 @@
                         ToastUtils.shortgmsg(context, "修改组名成功");
                         // bzmc must be updated before initPageType, because that call overwrites
                         // both views with bzmc; in the reverse order the old name would come back.
-                        bzmc = et_group_name.getText().toString();
+                        bzmc = newName;
                         // Only the header changes after a rename; the member list is not reloaded.
                         pageType = PAGE_UNEDIT;
                         initPageType();
